The avatar at the top of the member screen ignores taps, while the nickname or login text beside it opens the login or profile flow. Users naturally tap the picture first. The avatar should respond exactly like the nickname text and stop responding once the bindings are released.

Today `head` is bound with `findRequiredViewAsType` as a plain `ImageView`, like the other display-only views. It gets no listener, so a tap on the avatar does nothing. `nickname_or_login`, the text next to it, is found with `findRequiredView`, cast, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. On the screen the two read as one element, but only half of it is tappable.

The fix is to bind `head` the way `nickname_or_login` is bound, with a field plus a debounced listener forwarding to the same `onViewClicked`. That keeps a single click entry point and the same double-tap protection as the other rows. I could add an eleventh holder like `nicknameOrLoginViewHolder`, but `head` already has a fragment field. In `unbind` it is enough to detach the listener through `target.head` right before that field is nulled. This keeps the change to the binding and the release step. The unbind comment still holds for the other views: their fields are null by the time the holders are used, and two of the now eleven clicked views have no field.

The counts in the header comment and in the unbind comment change from ten clicked views to eleven. The header also has to say that `head` is the one clicked view without a holder. Two visible details change. The failure text when the view is missing becomes "field 'head' and method 'onViewClicked'". `head` is also no longer display-only, so it gets its own comment where it stands. The fragment's `onViewClicked` probably switches on the view id, and it still has to be checked that it routes `R.id.head` to the same action as `R.id.nickname_or_login`. Without that, the tap reaches the fragment but does nothing there.

For example, a tap on the avatar today triggers nothing. With the new binding, `onViewClicked` receives the `head` view, and a second tap inside the debounce window is dropped. A test should check three things. A click on `head` reaches `onViewClicked` with id `R.id.head`. After `unbind`, `head` has no click listener and the field is null. A second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * Binds sixteen view fields of MemberFragment from source and sends taps on ten views to the
- * single onViewClicked. Seven rl_ rows and nickname_or_login both fill a field and get a listener.
- * rl_my_order and the view with the literal id 2131296562 get only a listener. Each clicked view
- * is also kept in a holder, so unbind, which may run only once, can null the sixteen fields and
- * then detach all ten listeners.
+ * Binds sixteen view fields of MemberFragment from source and sends taps on eleven views to the
+ * single onViewClicked. Seven rl_ rows, nickname_or_login and head all fill a field and get a
+ * listener. rl_my_order and the view with the literal id 2131296562 get only a listener. Every
+ * clicked view but head is also kept in a holder, so unbind, which may run only once, can null the
+ * sixteen fields and then detach their listeners; head is detached through its own field just
+ * before that field is nulled.
  */
 package com.dranotro.zczx.mvp.view.fragment;
 
@@ -138,7 +139,16 @@
     target.go = Utils.findRequiredViewAsType(source, R.id.go, "field 'go'", ImageView.class);
     target.tvVersionname = Utils.findRequiredViewAsType(source, R.id.tv_versionname, "field 'tvVersionname'", TextView.class);
     target.memberBg = Utils.findRequiredViewAsType(source, R.id.member_bg, "field 'memberBg'", ImageView.class);
-    target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", ImageView.class);
+    // head shows the avatar beside nickname_or_login and takes taps the same way, so the picture
+    // responds like the text next to it.
+    view = Utils.findRequiredView(source, R.id.head, "field 'head' and method 'onViewClicked'");
+    target.head = Utils.castView(view, R.id.head, "field 'head'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.tvCheckVersion = Utils.findRequiredViewAsType(source, R.id.tv_check_version, "field 'tvCheckVersion'", TextView.class);
     // rl_my_order gets only a listener; the fragment has no field for it, so the holder is the
     // only reference kept here.
@@ -184,10 +194,11 @@
     target.go = null;
     target.tvVersionname = null;
     target.memberBg = null;
+    target.head.setOnClickListener(null);
     target.head = null;
     target.tvCheckVersion = null;
 
-    // The holders are needed here because the fields are already null, and two of the ten views
+    // The holders are needed here because the fields are already null, and two of the eleven views
     // never had a fragment field at all.
     rlMyConsumeViewHolder.setOnClickListener(null);
     rlMyConsumeViewHolder = null;
